A home ad that carries no usable image still takes over the whole screen: the user gets a dark, empty layer and has to close it before using the page. The same happens when the ad only has a WebP address and WebP loading is turned off. Separately, if opening a tapped ad fails, the error escapes the tap and the popup is never told to close. An ad is optional content and should never get in the way. An ad with nothing to display should not appear, a failed link should still close the popup, and both cases should leave a useful log message.

The popup chooses its image source with a chain of conditions. A non-empty `ads.webpUrl` is used when `ImageLoader.webpEnabled` is true, a .gif address goes through Glide, and everything else falls into a plain `else` that calls `ImageLoader.with(ctx).load(ads.img)`. That last branch never asks whether `ads.img` holds anything. It is meant for ordinary pictures, but it also collects every ad for which there is no picture at all.

The result is worse than a missing image, because the window itself is unaffected. The constructor goes on to set the black backdrop with alpha 0x99 and makes the popup focusable, so a later show call puts up a dimmed layer with nothing in it to look at. The user has to dismiss something that never had any content, and nothing in these lines records why.

Take an ad with `webpUrl` set to "ad.webp", an empty `img`, and `webpEnabled` false. Today the first condition fails on the flag, the empty `img` ends up in the final `else`, and the loader is asked to load an empty string. With the new chain that branch requires a non-empty `img`, so this ad reaches a new last branch, which sets `imageMissing` and logs a warning. An ad with `img` set to "ad.png" takes the ImageLoader branch both before and after, with the same `placeholderRes` and the same target view.

I keep the decision inside the existing chain instead of testing up front whether the ad has an image. A separate test would have to repeat the WebP rule, including the flag, and the two could drift apart. Reaching the end of the chain is exactly the definition of having nothing to load, so that is where the fact should be recorded.

What to do with the fact is the next question. Throwing from the constructor would be the loudest answer, but it would turn a blank layer into a crash for code that builds the popup from whatever ad data arrives. Calling `dismiss()` in the constructor achieves nothing, since the window is not on screen yet. So I let construction succeed and make the show calls return early when `imageMissing` is set. Code that builds and shows the popup compiles and runs as before, and only the useless window is gone.

PopupWindow has two ways onto the screen, so both need the guard. `showAtLocation` is the natural one for a full-screen popup. The drop-down variants are public as well, and on current platform versions the shorter ones delegate to the four-argument `showAsDropDown`, so guarding that one covers them. On releases older than API 19 that overload does not exist and the shorter calls would bypass the guard. I accept that, because a drop-down is an unlikely way to show this popup.

There is one effect a caller can notice. For an ad without an image, `isShowing()` stays false after a show call, and a dismiss listener does not fire, because nothing was ever displayed. Any code that waits for the dismissal before it moves on to something else still has to be checked for this. I prefer that to firing the listener artificially, which would report the closing of a window that never opened.

The second weakness is in the tap handler. It calls `UrlRouter.openAd(ctx, ads)` and then `popup.dismiss()`, so the dismissal depends on the first call returning normally. If the link is malformed, or no app can handle it, the router probably throws an unchecked exception. That exception leaves `onClick` on the main thread, which normally ends the app, and the dismissal is never reached. For example, an `ActivityNotFoundException` out of `openAd` today skips `popup.dismiss()`. Under the new lines it is caught and logged, and the popup closes.

A `finally` around the dismissal would close the popup but still let the exception escape, so the crash would remain. Dismissing first would have the same flaw and would also change the order for ads that work. I catch `RuntimeException` instead of a narrower type because the ways an ad link can go wrong are decided inside the router, and a bad ad should cost the user nothing more than the tap. The breadth is acceptable only because the call is a single line and the exception goes to the log with its stack trace.

The messages need to help whoever looks into a bad ad. The missing-image warning prints `img`, `webpUrl` and `webpEnabled`, which separates an ad that is empty from one whose only image is in a disabled format. The link warning prints the two image addresses to identify the ad. One limit remains: an address that is present but fails during download still gives a popup without a picture, because that result arrives after the constructor has finished. Handling it would need a callback from each loader, and I leave it out.

A test should pin down four cases. With both addresses empty, and with only a WebP address while the flag is off, `isShowing()` is false after `showAtLocation`. With a plain `img`, the popup shows as usual. With a router that throws, a tap on the image lets no exception out and leaves the popup closed. The drop-down path deserves the same empty-ad check, since its guard is separate.

@@ -2,13 +2,15 @@
  * Shows one ad image full screen over a semi-transparent dark backdrop. The constructor sizes the
  * image from the ad's dimensions and picks a loader by the ad's format. It wires the close icon to
  * dismiss the popup and the image to open the ad and then dismiss. It finishes by configuring the
- * window.
+ * window. An ad without a usable image is never put on screen: the show calls return without
+ * effect. A failure to open the ad is logged, and the popup closes all the same.
  */
 package com.valsaro.beishop.home.home.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import com.valsaro.beishop.home.R;
 
 public final class HomeAdsPopup extends PopupWindow {
+
+    private static final String TAG = "HomeAdsPopup";
+
+    // Set by the constructor when the ad has nothing to load; the show methods then do nothing.
+    private boolean imageMissing;
 
     public HomeAdsPopup(final Context ctx, final Ads ads) {
         super(ctx);
@@ -51,7 +58,8 @@
         }
 
         // Loader order: a WebP URL when WebP loading is enabled, then an image URL ending in .gif
-        // through Glide, and every other case through ImageLoader with ads.img.
+        // through Glide, then any other non-empty ads.img through ImageLoader. An ad that matches
+        // none of these has no image to show, and the popup is kept off the screen.
         if (!TextUtils.isEmpty(ads.webpUrl) && ImageLoader.webpEnabled) {
             Glide.with(ctx)
                     .a(ads.webpUrl).a(iv_ad);
@@ -66,10 +74,15 @@
                         .d()
                         .a(ads.img).a(iv_ad);
             }
-        } else {
+        } else if (!TextUtils.isEmpty(ads.img)) {
             ImageRequest req = ImageLoader.with(ctx).load(ads.img);
             req.placeholderRes = Integer.MIN_VALUE;
             req.into(iv_ad);
+        } else {
+            imageMissing = true;
+            Log.w(TAG, "Home ad has no usable image, its popup will not be shown. img=" + ads.img
+                    + ", webpUrl=" + ads.webpUrl
+                    + ", webpEnabled=" + ImageLoader.webpEnabled);
         }
 
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +94,13 @@
         iv_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlRouter.openAd(ctx, ads);
+                // A broken ad link must neither crash the page nor leave the popup covering it.
+                try {
+                    UrlRouter.openAd(ctx, ads);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not open the home ad, closing its popup. img=" + ads.img
+                            + ", webpUrl=" + ads.webpUrl, e);
+                }
                 popup.dismiss();
             }
         });
@@ -95,4 +114,22 @@
         this.setBackgroundDrawable(new ColorDrawable(0x99000000));
         this.setOutsideTouchable(false);
     }
+
+    // Without an image the window would be an empty dark layer over the page, so it stays hidden.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (imageMissing) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one, so the check covers them too.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (imageMissing) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
 }
